In the settings screen's bindUI, each of the seven rows built at the top repeats the same chevron setup, so a new row can easily miss the arrow. State that setup once, with every row's title, arrow and detail text staying exactly as they are.

At the top of bindUI, seven rows are built in pairs of statements: createItemView on one of the three group lists, then setAccessoryType with ACCESSORY_TYPE_CHEVRON on the result. Only the list and the title vary. The repetition buries what is specific to a row, such as the "未绑定" placeholder or the cache size, and nothing ties the two statements together: a row added without the second one still compiles and would probably just appear without its arrow.

I want a small private method, createChevronItem, that takes the group list and the title, makes the same two calls in the same order and returns the item. Looping over titles would not fit, because bindWechatItem and bindTaobaoItem are assigned to members while the others are locals, and several rows get a detail text straight afterwards. QMUI's longer createItemView overload, which accepts the accessory type directly, is another option, but I would have to check that it treats a missing detail text as the one-argument form does. Keeping the present calls avoids that question.

The list has to stay a parameter, since each row is created from its own list: groupListView1 for the address, groupListView2 for the two bindings and the service row, groupListView3 for password, cache and update. For "收货地址", the present lines call groupListView1.createItemView("收货地址") and then set the chevron; createChevronItem(groupListView1, "收货地址") does precisely that and hands back the same kind of item. For "绑定微信", the item comes back with its chevron and then receives "未绑定", in the order used today.

The detail texts stay in bindUI, because they differ per row and some rows have none. The click listeners and the generated view binding call onAppClick and use the bound views, none of which changes, so no caller is affected. A UI test worth having would check that each of the seven rows keeps its title and chevron, and that both binding rows start with "未绑定" when no user info is stored.

@@ -84,31 +84,24 @@
         super.bindUI(rootView);
         bindBackClick();
         setBarTitle("设置");
-        QMUICommonListItemView addressItem = groupListView1.createItemView("收货地址");
-        addressItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        bindWechatItem = groupListView2.createItemView("绑定微信");
-        bindWechatItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView addressItem = createChevronItem(groupListView1, "收货地址");
+
+        bindWechatItem = createChevronItem(groupListView2, "绑定微信");
         // This placeholder stays until initData replaces it with the stored description.
         bindWechatItem.setDetailText("未绑定");
 
-        bindTaobaoItem = groupListView2.createItemView("绑定淘宝");
-        bindTaobaoItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        bindTaobaoItem = createChevronItem(groupListView2, "绑定淘宝");
         bindTaobaoItem.setDetailText("未绑定");
 
-        QMUICommonListItemView serviceItem = groupListView2.createItemView("客服设置");
-        serviceItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView passwordItem = groupListView3.createItemView("修改密码");
-        passwordItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView cacheItem = groupListView3.createItemView("清除缓存");
-        cacheItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView serviceItem = createChevronItem(groupListView2, "客服设置");
+
+        QMUICommonListItemView passwordItem = createChevronItem(groupListView3, "修改密码");
+
+        QMUICommonListItemView cacheItem = createChevronItem(groupListView3, "清除缓存");
         // The cache size is computed once here and again only after a clear finishes.
         cacheItem.setDetailText(CacheUtils.getCacheSize(activity.getApplicationContext()));
 
-        QMUICommonListItemView updateItem = groupListView3.createItemView("检查更新");
-        updateItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView updateItem = createChevronItem(groupListView3, "检查更新");
         updateItem.setDetailText(QMUIPackageHelper.getAppVersion(activity));
 
         // 13dp is converted to pixels and used as both insets of the middle separators in all
@@ -194,6 +187,12 @@
                 .addTo(groupListView3);
     }
 
+    private QMUICommonListItemView createChevronItem(QMUIGroupListView listView, String title) {
+        QMUICommonListItemView item = listView.createItemView(title);
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        return item;
+    }
+
     @OnClick({R.id.layoutUserInfo, R.id.ivHead, R.id.btnLogout})
     public void onAppClick(View view) {
         switch (view.getId()) {
